The nearby POI lookups can only search with fixed settings. The synchronous search always uses a 1000 m circle and the asynchronous one always uses 2000 m. Both are always limited to the same built-in category list: office buildings, residences, schools and roads. A screen that wants a tighter circle around the user, or only one kind of place such as schools, has to copy the whole search-and-copy routine.

Callers should be able to pass their own radius and category list to both nearby searches. The existing calls must keep behaving exactly as they do now. A radius that makes no sense should be rejected clearly instead of being sent to the SDK.

Three static methods each build a `PoiSearch.Query` with an empty keyword, an empty city and the literal category string "写字楼|住宅|学校|道路". The string is repeated word for word in each method. The two location-based methods then set a circular `PoiSearch.SearchBound` around the `LocModel` coordinates. The radius is a bare literal in each: 1000 in the synchronous `getPoi(Context, LocModel)` and 2000 in `getPoiAsync`. Neither value nor the category list comes from the caller, so these two methods answer only one question, the nearest POI of those four kinds within a fixed distance.

The need comes from the file's own job. It turns the user's location into a `BasePoi` the app can store and show, and the right search area depends on the screen. A pin-drop screen probably wants the nearest road or building within a couple of hundred metres. A school picker wants schools only. Today either case means a new copy of the method with different literals. That would be a fourth copy of the ten-field copy block, which the header comment already points out is duplicated three times.

I will make radius and category list parameters of the two nearby searches. The existing three-argument `getPoi(Context, LocModel)` and `getPoiAsync(Context, LocModel, OnLQPoiSearchListener)` stay. Each becomes a one-line delegation to a new overload that takes an `int radius` and a `String poiTypes`. The sync method passes 1000 and the async method passes 2000, and both pass the original category string. Both signatures stay unchanged, so every current caller compiles and gets the same search it gets today.

The code points to an alternative: a single search-options object holding radius, categories and page size. That would be more than the need calls for, and the page size of 2 in the async path is an implementation detail of taking the first hit. It has nothing to do with what area is searched. Two plain parameters fit the style of these static helpers better. An options holder can still be added later without breaking anything.

The defaults become public constants: `DEFAULT_POI_TYPES`, `DEFAULT_SYNC_RADIUS` (1000) and `DEFAULT_ASYNC_RADIUS` (2000). Callers who want the standard categories but a different radius can pass `DEFAULT_POI_TYPES` instead of retyping the string. The old literals also stop being three silent copies. The detail lookup `getPoi(Context, String)` builds the same query, so it uses the category constant too. Its behaviour does not change: it still passes the same string and still fetches the detail by id.

Category input has an edge case. A null or blank `poiTypes` would leave the query with no keyword and no category. The SDK probably rejects that or returns something broad and meaningless. Null or whitespace-only category lists therefore fall back to `DEFAULT_POI_TYPES`. This keeps a careless caller on the behaviour everyone gets today and avoids surprising the SDK. The value is used as given otherwise. The '|' separator is the SDK's own format, and I do not validate individual category names, because the SDK is the authority on those.

The radius needs a guard. A zero or negative radius has no meaning for a circular bound. The current code cannot produce one, but the new overloads can. I throw `IllegalArgumentException` with the offending value before any search object is built. This fits a programming error better than turning it into a null result. A null result already means "found nothing or failed", and folding a bad argument into that would hide the mistake. For the async path the check runs synchronously, before `searchPOIAsyn`, so the listener is never called for a rejected radius. The javadoc says this, because it differs from the null-only contract the listener interface describes. I set no upper limit. The SDK presumably clamps or rejects large radii itself, and I do not want to invent a number that is not stated here.

The two small helpers, `resolvePoiTypes` and `checkRadius`, are private and sit just above the listener interface. Nothing outside the file needs them, and keeping them private leaves the public surface at the two overloads plus the constants.

Everything after the query and bound setup stays as it is. The async path still sets page size 2 and installs the same anonymous listener. It still treats any non-zero error code as failure and catches unchecked failures during the copy. The sync path still calls `searchPOI()`, returns the first item or null, and prints an `AMapException`. Only the values going into `PoiSearch.Query` and `PoiSearch.SearchBound` change.

Take `getPoi(context, loc)` for a location at latitude 39.9, longitude 116.4. Today it searches a 1000 m circle for the four default categories. After the change it delegates to `getPoi(context, loc, 1000, DEFAULT_POI_TYPES)`. That builds the same query and sets `new PoiSearch.SearchBound(latLonPoint, 1000, true)`, so the request is identical. `getPoiAsync(context, loc, listener)` likewise becomes `getPoiAsync(context, loc, 2000, DEFAULT_POI_TYPES, listener)` with the same bound and page size.

Now a new call, `getPoi(context, loc, 300, "学校")`. This searches a 300 m circle for that single category and returns the first hit or null, with no new code path beyond the parameters. `getPoiAsync(context, loc, 0, null, listener)` throws `IllegalArgumentException` with the message "radius must be positive: 0", and the listener is not invoked. `getPoi(context, loc, 500, "  ")` searches 500 m with the default categories.

Several comments need updating. The header says the sync search uses 1000 m and the async one 2000 m, and that all three build the same query. Both claims become defaults rather than fixed facts. The sync javadoc says "within 1000 m, half the asynchronous radius". That moves to the delegating method, and the new overload gets its own description. The async javadoc is rewritten the same way. The listener interface comment stays correct, because a rejected radius throws instead of reaching the listener.

A test should pin down four things. First, the old signatures still produce a bound of 1000 and 2000 metres with the original category string. Second, a custom radius and category string reach the SDK unchanged. Third, null and blank category strings fall back to the default list. Fourth, zero and negative radii throw before any search is started, and in the async case the listener is never called. The last point can be checked by passing a listener that fails the test when invoked and expecting the exception from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up points of interest through the AMap search SDK and copies a hit into the app's BasePoi
  * model. getPoi with an id fetches one POI's detail, and getPoi with a location searches
- * synchronously within 1000 m. getPoiAsync searches within 2000 m and reports through
- * OnLQPoiSearchListener. All three build the same category query, and each copies the same ten
- * fields plus an id.
+ * synchronously, within 1000 m by default. getPoiAsync searches within 2000 m by default and
+ * reports through OnLQPoiSearchListener. Both nearby searches have overloads that take the radius
+ * in metres and a '|'-separated category list; otherwise all three use DEFAULT_POI_TYPES. Each
+ * copies the same ten fields plus an id.
  */
 package com.bravero.ymctoc.utility;
 
@@ -20,6 +21,21 @@
 
 public class PoiUtils {
     /**
+     * '|'-separated category list used when the caller does not pass one.
+     */
+    public static final String DEFAULT_POI_TYPES = "写字楼|住宅|学校|道路";
+
+    /**
+     * Radius in metres used by getPoi(Context, LocModel).
+     */
+    public static final int DEFAULT_SYNC_RADIUS = 1000;
+
+    /**
+     * Radius in metres used by getPoiAsync(Context, LocModel, OnLQPoiSearchListener).
+     */
+    public static final int DEFAULT_ASYNC_RADIUS = 2000;
+
+    /**
      * Runs the detail search on the calling thread. An AMapException is printed and turns the
      * result into null, and the id stored is the one passed in rather than one read from the
      * response.
@@ -27,7 +43,7 @@
     public static BasePoi getPoi(Context context, String id) {
         // Keyword and city are empty strings, so only the '|'-separated category list narrows the
         // search.
-        PoiSearch.Query query = new PoiSearch.Query("", "写字楼|住宅|学校|道路", "");
+        PoiSearch.Query query = new PoiSearch.Query("", DEFAULT_POI_TYPES, "");
         PoiSearch poiSearch = new PoiSearch(context, query);
         BasePoi basePoi = new BasePoi();
         try {
@@ -52,16 +68,27 @@
     }
 
     /**
-     * Asynchronous nearby search within 2000 m, two results per page. The listener gets the first
-     * POI, or null on a nonzero error code or an exception. If the result is null or empty, the
-     * listener gets null as well.
+     * Asynchronous nearby search within DEFAULT_ASYNC_RADIUS (2000 m) for DEFAULT_POI_TYPES. See
+     * the overload that takes a radius and categories for how results are reported.
      */
     public static void getPoiAsync(Context context, LocModel locModel, final OnLQPoiSearchListener onLQPoiSearchListener) {
-        PoiSearch.Query query = new PoiSearch.Query("", "写字楼|住宅|学校|道路", "");
+        getPoiAsync(context, locModel, DEFAULT_ASYNC_RADIUS, DEFAULT_POI_TYPES, onLQPoiSearchListener);
+    }
+
+    /**
+     * Asynchronous nearby search within radius metres for the '|'-separated poiTypes, two results
+     * per page. A null or blank poiTypes falls back to DEFAULT_POI_TYPES. A radius that is not
+     * positive throws IllegalArgumentException before any search starts, and the listener is not
+     * called. Otherwise the listener gets the first POI, or null on a nonzero error code or an
+     * exception. If the result is null or empty, the listener gets null as well.
+     */
+    public static void getPoiAsync(Context context, LocModel locModel, int radius, String poiTypes, final OnLQPoiSearchListener onLQPoiSearchListener) {
+        checkRadius(radius);
+        PoiSearch.Query query = new PoiSearch.Query("", resolvePoiTypes(poiTypes), "");
         query.setPageSize(2);
         PoiSearch poiSearch = new PoiSearch(context, query);
         LatLonPoint latLonPoint = new LatLonPoint(locModel.getLatitude(), locModel.getLongitude());
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int errCode) {
@@ -109,16 +136,26 @@
     }
 
     /**
-     * Synchronous nearby search within 1000 m, half the asynchronous radius, using the SDK's
-     * default page size. It returns the first POI, or null when the result is null or empty or the
-     * search throws AMapException.
+     * Synchronous nearby search within DEFAULT_SYNC_RADIUS (1000 m), half the default
+     * asynchronous radius, for DEFAULT_POI_TYPES.
      */
     public static BasePoi getPoi(Context context, LocModel locModel) {
-        PoiSearch.Query query = new PoiSearch.Query("", "写字楼|住宅|学校|道路", "");
+        return getPoi(context, locModel, DEFAULT_SYNC_RADIUS, DEFAULT_POI_TYPES);
+    }
+
+    /**
+     * Synchronous nearby search within radius metres for the '|'-separated poiTypes, using the
+     * SDK's default page size. A null or blank poiTypes falls back to DEFAULT_POI_TYPES, and a
+     * radius that is not positive throws IllegalArgumentException. It returns the first POI, or
+     * null when the result is null or empty or the search throws AMapException.
+     */
+    public static BasePoi getPoi(Context context, LocModel locModel, int radius, String poiTypes) {
+        checkRadius(radius);
+        PoiSearch.Query query = new PoiSearch.Query("", resolvePoiTypes(poiTypes), "");
         PoiSearch poiSearch = new PoiSearch(context, query);
         BasePoi basePoi = new BasePoi();
         LatLonPoint latLonPoint = new LatLonPoint(locModel.getLatitude(), locModel.getLongitude());
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
         try {
             PoiResult poiResult = poiSearch.searchPOI();
             if (poiResult != null && poiResult.getPois().size() > 0) {
@@ -143,6 +180,26 @@
     }
 
     /**
+     * Returns poiTypes, or DEFAULT_POI_TYPES when it is null or only whitespace, so the query
+     * always carries a category list.
+     */
+    private static String resolvePoiTypes(String poiTypes) {
+        if (poiTypes == null || poiTypes.trim().length() == 0) {
+            return DEFAULT_POI_TYPES;
+        }
+        return poiTypes;
+    }
+
+    /**
+     * Rejects a search radius that cannot describe a circle around the location.
+     */
+    private static void checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+    }
+
+    /**
      * A null argument means the search failed, returned an error code or found nothing.
      */
     public interface OnLQPoiSearchListener {
